The start/end point dialog's view model keeps separate doctor and chemist selections for the start and the end half, and it already knows which half the dialog is editing. Every caller still has to branch on that flag itself to read or change the right selection. The view model should offer reading and setting of the doctor and chemist for the half currently being edited, so the branching lives in one place.

The view model holds five MutableLiveData fields, startDoctor, startChemist, endDoctor, endChemist and validation, plus a plain boolean start that setStart fills in. Apart from isStart, nothing connects that flag to the selections. The dialog therefore does its own routing, for example isStart ? viewModel.getStartDoctor().getValue() : viewModel.getEndDoctor().getValue(). It probably repeats the same branch when it stores a picked doctor or chemist. Every such branch is a chance to write to the wrong half, and the rule "start means the start fields" is written out by each caller instead of by the class that owns the flag.

I want two accessors that return the doctor or chemist LiveData for the half named by start, and two setters that store into that half. I will give them new names and leave the existing per-half getters and setters exactly as they are, so every current call still compiles and behaves as it does today. I considered a derived LiveData that switches source whenever start changes. But start is a plain field, not LiveData, so there is nothing to observe, and turning it into LiveData would change isStart and setStart for callers that rely on them. A plain choice made at call time fits the field as it is. A comment should say that an observer attached through the new accessor stays bound to the half that was current when it was fetched.

The new setters must behave like the existing per-half setters: they post rather than set. They stay safe from any thread, and they keep the documented caveat that getValue returns the old selection until the post is dispatched. I will write them as an if/else on start that calls postValue on the matching field, in the same form as the other setters. The other half is never touched, so a selection made for the start half cannot clear or overwrite the end half. Nothing else in the class needs to change. The header comment still describes the state correctly, and the validation, date and permission members are unaffected.

Two examples. After setStart(true), the dialog calls getSelectedDoctor() and receives the startDoctor LiveData, the same object getStartDoctor() returns. setSelectedChemist(chemist) then posts to startChemist, and endChemist keeps whatever it held. After setStart(false), the same calls resolve to endDoctor and endChemist. Today each of these needs an explicit isStart branch in the caller. With the new methods a single call gives the same result.

A test should pin down several things. With start true and then false, the selected accessors must return the same instances as the matching per-half getters. A selected setter must post only to the matching half, and the opposite half's value must stay unchanged after the main looper runs. Calling setStart after fetching the LiveData must not redirect an observer that was already attached.

@@ -70,6 +70,16 @@
         return startDoctor;
     }
 
+    public LiveData<ContactDetail> getSelectedDoctor() {
+        // Chooses the half named by the start flag at the time of the call; an observer attached
+        // to the result stays on that half even if setStart changes the flag later.
+        return start ? startDoctor : endDoctor;
+    }
+
+    public LiveData<OrderRecord> getSelectedChemist() {
+        return start ? startChemist : endChemist;
+    }
+
     public boolean getCanViewChemist() {
         return canViewChemist;
     }
@@ -110,6 +120,24 @@
         this.startDoctor.postValue(doctor);
     }
 
+    public void setSelectedDoctor(ContactDetail doctor) {
+        // Posts like the other selection setters, into the half named by the start flag now;
+        // the other half keeps its selection.
+        if (start) {
+            this.startDoctor.postValue(doctor);
+        } else {
+            this.endDoctor.postValue(doctor);
+        }
+    }
+
+    public void setSelectedChemist(OrderRecord chemist) {
+        if (start) {
+            this.startChemist.postValue(chemist);
+        } else {
+            this.endChemist.postValue(chemist);
+        }
+    }
+
     public void setStart(boolean start) {
         this.start = start;
     }
